Once the mission list is on screen, pulling down does nothing, because refreshing by hand is switched off as soon as missions load. The only way to get current progress is to leave the screen and come back, and the list then jumps back to the top. Users should be able to pull down to reload their missions at any time, including after a failed load. The spinner should stop whether the reload succeeds or ends in an error message. A reload should leave the list where the user had scrolled instead of returning it to the first row.

The mission screen sits on a refresh layout but uses only its spinner. At the end of bindMissions the spinner is hidden and then refreshLayout.isEnabled is set to false, and the comment there says outright that only onResume reloads the missions from then on. Someone who has just completed a mission and is looking at the progress row has no way to ask for a fresh count without leaving the screen.

The switch-off looks like cover for a missing piece. onCreate goes from observeViewModel straight to loadMissions and hooks nothing up to the pull gesture. If the first load fails, bindMissions never runs, so the layout is presumably still enabled. A pull then starts the spinner, but no request follows, and the spinner keeps turning until something else hides it. Deleting the isEnabled line alone would spread that dead gesture to the loaded list as well, so the listener has to come with it.

The reload itself already exists: onResume calls getViewModel().loadMissions(), and results come back through the same observers whoever asked. The pull can make exactly that call. I see no reason for a separate refresh path in the view model, and going through the existing one means the saved percentage and completed count get updated on a pull too, since bindMissions handles every result.

The second half of the need is the scroll position. bindMissions builds a new SolraDexAdapter and a new LinearLayoutManager for each result, so the list starts again from row 0 every time. That already bites today: action rows call navigateTo to open the top-up screen or the lender home, and returning from there runs onResume and rebuilds the list. It matters for a pull as well, because the user can begin scrolling down while the request is still running and would be yanked back to the top when it answers.

I considered keeping one adapter and updating its rows in place. That would need a way to hand new data to SolraDexAdapter, which is a change to another class, and the rebuild is cheap for a list this small. Taking the old layout manager's saved state before the swap and giving it to the new one keeps the rebuild as it is and solves the jump entirely here. The restore has to come after the new adapter is attached, so that the state belongs to the rows about to be laid out.

Take a list of nine rows where the user has scrolled until row 6 is the first one showing, then opens the top-up screen and returns. Under the present lines the new layout manager knows nothing and shows row 0. With the new lines listState holds row 6 and its offset, and the list comes back at row 6. If the reload returned only five rows, position 6 would be out of range; LinearLayoutManager discards an anchor it cannot honour, and the list opens at the top, which is sensible.

For the gesture, take a loaded list resting at the top. Today a pull is ignored because the layout is disabled. With the new lines the layout shows its spinner, the listener calls loadMissions, and bindMissions sets isRefreshing to false when the result arrives. On the first bind there is probably no layout manager yet, so listState is null and nothing is restored, which leaves the first display as it is.

Leaving the layout enabled raises a question that disabling it used to hide: a downward drag in the middle of a long list must scroll the list, not trigger a reload. The layout normally decides this by asking its direct child, and I would rather not depend on how the list is nested. Asking viewBinding.list whether it can still scroll up gives the right answer either way, so a pull only counts once the first row is fully in view.

Errors need attention too. A successful result hides the spinner in bindMissions, but showMessage only puts up the snackbar. The loading state probably drops to zero on failure and hides it as well, but the spinner of a pull is started by the layout itself, so I want the error path to end it explicitly. I put that after the message has been taken, so a holder that was already used does not touch the spinner.

A test should pin down that a pull on a loaded list calls loadMissions once and that the spinner is gone after both a result and an error message. It should also check that a pull after a failed first load sends a request, that a drag with rows above the top edge does not, and that a second result leaves a scrolled list at the same row. A shorter second result is worth a case as well. The header comment also needs to mention the pull and the kept position, since it describes onResume as the only repeat request.

@@ -1,9 +1,10 @@
 /*
  * Runs the mission list screen: onCreate subscribes to the view model, requests missions, stores
- * today's date in preferences and sends a request whose result is ignored, and onResume requests
- * missions again. Results arrive in single-use holders. bindMissions turns each result into a
- * completion percentage, saves it with the completed count, and builds a fresh adapter: a progress
- * row first, then the mapped mission rows. The view model's factory is viewModelFactory, read
+ * today's date in preferences and sends a request whose result is ignored. onResume requests
+ * missions again, and so does pulling down at the top of the list. Results arrive in single-use
+ * holders. bindMissions turns each result into a completion percentage, saves it with the completed
+ * count, and builds a fresh adapter: a progress row first, then the mapped mission rows, shown at
+ * the scroll position the list had before. The view model's factory is viewModelFactory, read
  * lazily on the first getViewModel call.
  */
 package com.evvetra.lender.ui.onboardingmission
@@ -81,6 +82,7 @@
         super.onCreate(savedInstanceState)
 
         observeViewModel()
+        setupPullToRefresh()
         getViewModel().loadMissions()
 
         // Get current date
@@ -95,6 +97,20 @@
         sendCleverTapEvent()
     }
 
+    /**
+     * Lets a pull at the top of the list request the missions again. The refresh layout starts its
+     * spinner by itself when the pull is released; bindMissions hides it when a result arrives and
+     * showMessage hides it when the load fails.
+     */
+    private fun setupPullToRefresh() {
+        viewBinding.refreshLayout.setOnRefreshListener { getViewModel().loadMissions() }
+        // While rows are still hidden above the top edge, a downward drag belongs to the list. The
+        // list is asked directly, so this holds however it is nested in the refresh layout.
+        viewBinding.refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            viewBinding.list.canScrollVertically(-1)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         getViewModel().loadMissions()
@@ -103,6 +119,8 @@
     private fun showMessage(holder: SingleUseHolder<*>) {
         // A message that was already taken, or is not a String, shows nothing.
         val message = holder.take() as? String ?: return
+        // A failed load brings no list to bind, so the spinner started by a pull is stopped here.
+        viewBinding.refreshLayout.isRefreshing = false
         ErrorSnackbar.showError(viewBinding.root, this, message)
     }
 
@@ -145,16 +163,20 @@
             SolraDexUiModel.ImageMessage(formatted.toInt())
         )
         viewItems.addAll(MissionUiMapper.toUiModels(missionItems))
-        // A new adapter replaces the old one on every load, including the loads from onResume.
+        // A new adapter and layout manager replace the old ones on every load, including the loads
+        // from onResume and from a pull, so the scroll position is taken before they are swapped.
+        // On the first load there may be no layout manager yet, and then nothing is restored.
+        val listState = viewBinding.list.layoutManager?.onSaveInstanceState()
         adapter = SolraDexAdapter(this, viewItems)
         viewBinding.list.apply {
             layoutManager = LinearLayoutManager(this@SolraDexActivity, RecyclerView.VERTICAL, false)
             adapter = this@SolraDexActivity.adapter
-        }
+            // A position beyond the end of a shorter new list is dropped by the layout manager,
+            // which then starts at the top.
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        // The layout stays enabled, so the missions can be pulled again while the list is shown.
         viewBinding.refreshLayout.isRefreshing = false
-        // Disabling the layout turns off pull-to-refresh once a list is shown, so only onResume
-        // reloads the missions.
-        viewBinding.refreshLayout.isEnabled = false
     }
 
     private fun sendCleverTapEvent() {
